Every click and toggle event from the ritual screen is tagged with the source "initial", wherever the user opened the screen from. If the screen is reused outside the first run, its events cannot be told apart. Let the owner of RitualAnalytics set a `source` once and have all source-tagged events carry it. Without that, they must keep reporting "initial".

Each of the click and toggle methods builds its own local string, called source in some and from in others, and always gives it the value "initial" before handing it to the event. The event classes already accept the origin as an argument, so the limitation sits entirely in this class: the same literal is repeated in seven methods and no caller has a way to influence it. If the ritual screen is opened from anywhere but the initial flow, its events still claim to come from there.

I want one property on RitualAnalytics, named source and starting at "initial", which all seven methods read at the moment they log. The other obvious route is a source parameter on every method. I prefer the property because the origin belongs to the screen as a whole, not to a single tap: with parameters, the presenter would have to repeat the same value at every call, and one forgotten call would quietly mix "initial" into another flow. RitualPresenter calls these methods with no source argument, and those calls keep compiling and keep their meaning as they are. It also holds this class as an internal property, so code in the same module can set the source there.

Take trackBreathingClick. Today it logs SetslpClickCustChangeBreathingEvent("initial") in every situation. With source untouched it logs exactly the same afterwards. With source set to "settings" it logs SetslpClickCustChangeBreathingEvent("settings"). Likewise trackVoiceTracking(false) gives VoiceTrackingOffEvent("initial") now and VoiceTrackingOffEvent("settings") once the source is set; the choice between the on and off event still depends only on the flag. For trackAlarmStatusChange only the second argument follows the source, while the alarm state name stays first.

The property is mutable, so I have to think about who shares it. The class has an @Inject constructor and no scope annotation on it, so each injection probably gets its own instance and one screen's source does not leak into another; a module that provides it as shared would change that, which still has to be checked. A newly created instance starts at "initial" again, so whoever opens the screen from elsewhere must set the source before the first event. Events already logged keep the value they were given. I do not validate the string, because which names the analytics side accepts is not something this class knows.

The header comment calls the source fixed and says every event has it, which would become wrong, so it needs rewording. The customization-start event takes no source, and I say so there to keep anyone from expecting the property to affect it. A test should pin down that each of the seven methods sends "initial" by default, that each sends the new value after source is set, and that both branches of trackVoiceTracking follow it.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events for the ritual screen, each tagged with the fixed source "initial". Most
+ * Sends analytics events for the ritual screen. Click and toggle events are tagged with the current
+ * source, which is "initial" until the owner of this class sets another one. The
+ * customization-start event carries no source. Most
  * methods log a single click event. trackVoiceTracking picks the on or off event from its flag.
  * trackCustomization flattens a BoosterData snapshot into the fields of one customization-start
  * event.
@@ -28,30 +30,29 @@
 
 class RitualAnalytics @Inject constructor(private val analytics: Analytics) {
 
+    // Where the ritual screen was opened from. It is read each time an event is logged, so set it
+    // before the first event of a screen that is opened from somewhere else.
+    var source: String = "initial"
+
     fun trackEditAlarm() {
-        val source = "initial"
         analytics.logEvent(MainClickEditAlarmEvent(source))
     }
 
     fun trackAlarmStatusChange(alarm: Alarm.Ritual) {
         val alarmSource = alarm.alarmStateName()
-        val source = "initial"
         analytics.logEvent(MainClickChangeAlarmStatusEvent(alarmSource, source))
     }
 
     fun trackBreathingClick() {
-        val from = "initial"
-        analytics.logEvent(SetslpClickCustChangeBreathingEvent(from))
+        analytics.logEvent(SetslpClickCustChangeBreathingEvent(source))
     }
 
     fun trackCalmingSoundClick() {
-        val from = "initial"
-        analytics.logEvent(SetslpClickCustChangeCalmingSoundEvent(from))
+        analytics.logEvent(SetslpClickCustChangeCalmingSoundEvent(source))
     }
 
     fun trackMeditationClick() {
-        val from = "initial"
-        analytics.logEvent(SetslpClickCustChangeMeditationEvent(from))
+        analytics.logEvent(SetslpClickCustChangeMeditationEvent(source))
     }
 
     fun trackCustomization(data: BoosterData) {
@@ -87,17 +88,15 @@
     }
 
     fun trackVoiceTrackingClick() {
-        val source = "initial"
         analytics.logEvent(SetslpClickVoiceTrackingEvent(source))
     }
 
     fun trackVoiceTracking(enabled: Boolean) {
-        val from = "initial"
         // The event class itself carries the new state; no flag is sent with it.
         if (enabled) {
-            analytics.logEvent(VoiceTrackingOnEvent(from))
+            analytics.logEvent(VoiceTrackingOnEvent(source))
         } else {
-            analytics.logEvent(VoiceTrackingOffEvent(from))
+            analytics.logEvent(VoiceTrackingOffEvent(source))
         }
     }
 
